Tapping the confirm button of the update dialog closes the dialog at once and starts the version check, but after that the user hears nothing back in most cases. If the installed version is already current, if the server's reply is empty or unreadable, or if the network request fails, nothing happens at all. Even when a newer version exists, the download starts silently in the background, and the prepared notice text is thrown away. Every outcome of the check should be reported briefly to the user. When an update is found, its notice should be shown as the download begins.

The confirm button calls Isupdatepackage with the stored version and then cancels the dialog right away. From that point on, the only way the user can learn anything is through whatever the request callback and the handler do. In the present lines, onFailure has an empty body. An empty response body falls through the `StringUtils.isNotEmpty` check with no else branch. A `JSONException` is only printed. When `vc` is not below the server's versionCode, the comment says plainly that an equal version does nothing. One caller builds this dialog with the text "更新为最新版本即可观看". That means the user is told to update in order to see some content, presses the button, and may then see nothing at all.

The success path is quiet too. doNewVersionUpdate takes the time to build a readable notice: "押题榜有更新了！", the version name, and the upInfo split on "|" into one line per entry. It joins that text to the URL with "*" and posts it as message 5. The handler then splits on "\\*", keeps `newPackageMessages[1]` as the URL, and, as its own comment says, does not show the notice text. So the text is built and then dropped, and the service starts with no visible sign.

I want one small, uniform channel for this feedback: a private helper that shows a short toast on mContext. The dialog is already gone by the time any of these results arrive, so a toast is the natural way to reach the user. It also matches what the file already does in useCoupons, which toasts the server message and a network error text. I considered reopening this dialog, or building another one, to show the result. But that would fight the existing flow, where the dialog is deliberately closed before the request completes. It would also need window handling that this class does not do today. A toast works from the context the dialog was built with, and it needs no layout ids that I cannot be sure exist.

Four results get a message. An equal or lower server version gets "当前已是最新版本" in a new else branch next to the `vc < Integer.parseInt(versionCode)` test. A `JSONException` keeps its printStackTrace and also shows "更新信息有误，请稍后再试". An empty or null body gets "暂时无法获取更新信息" in a new else branch of the `isNotEmpty` check. onFailure shows "网络异常：请检查您的网络设置", the same wording useCoupons already uses for a network failure, so the app stays consistent. I keep it at the short duration like the other check results, whereas useCoupons uses the long one.

For the success path I do not add a toast in the callback. The natural place is the handler's case 5, where the combined string is already split. There I show `newPackageMessages[0]`, the notice text, as a long toast just before the existing lines that take the URL and start DownloadService. The long duration suits it because the notice can run to several lines. The intent extras, the use of apkSize, and the order in which the service is started all stay as they are.

These toasts all run on the main thread. The handler is created on the thread that built the dialog, and it already touches the progress dialog and starts activities, so toasting from it is fine. The xUtils RequestCallBack methods onSuccess and onFailure are almost certainly delivered on the main thread as well. The existing code in useCoupons already toasts from those same callbacks, which supports that.

I will not add a toast in onStart. A "checking…" message followed almost at once by the result would be noise. The user has just pressed the button, so they already know a check is under way.

Two edge cases are worth stating exactly. First, the comparison stays strict. With `vc` = 12 and versionCode "12", the present code does nothing, and the new code shows "当前已是最新版本". With `vc` = 12 and versionCode "13", both versions call doNewVersionUpdate, and the new handler additionally toasts a notice that begins "押题榜有更新了！\n最新版本：" plus the version name. With `vc` = 14 and versionCode "13", an installed build newer than the server's, the user is also told the app is current. That is the honest outcome: there is nothing to install.

Second, the message-5 split is unchanged. If upInfo ever contained a "*", the split would move the URL out of index 1. That problem already exists and is not part of this feature, so I leave it alone. The toast simply shows whatever lies before the first "*". A versionCode that does not parse as an int still throws NumberFormatException from inside onSuccess, uncaught exactly as before. Catching it would change which exceptions escape, and that is beyond what this task asks for.

Several comments have to be corrected, because they would otherwise become false. The class header says message 5 only starts DownloadService, and it should mention the notice toast and the toasts for the other outcomes. The comment in Isupdatepackage says "a failed request does nothing". The onSuccess comments say an empty body is skipped and an equal version does nothing. The case 5 comment says the notice text is not shown. Each of these gets reworded to describe the new behaviour.

Nothing that callers depend on moves. The constructor, Isupdatepackage, doNewVersionUpdate and update keep their signatures. The request URL, its query parameters and the JSON keys read from the reply are untouched, so the server contract is the same. The dialog's type is unchanged, so the existing assertions that the shown dialog is an instance of this class still hold.

For tests, a Robolectric case can drive the callback with canned ResponseInfo results and check ShadowToast's latest text. An equal versionCode should give the up-to-date message. A malformed JSON body should give the unreadable-information message. An empty body should give its own message. onFailure should give the network text. A separate case can post message 5 with "notice*http://x/y.apk" and assert two things: the toast text is "notice", and the started service intent still carries the url extra "http://x/y.apk".

@@ -2,7 +2,9 @@
  * Shows a styled dialog whose text is the QQ group string and whose confirm button starts an
  * update check. The check queries the version endpoint with the stored token and version. When the
  * reply's versionCode is higher than the installed one, the notice text and download URL go to a
- * Handler as message 5, which starts DownloadService with that URL and the saved apkSize. A second
+ * Handler as message 5, which toasts the notice text and starts DownloadService with that URL and
+ * the saved apkSize. Every other outcome of the check (already up to date, unreadable or empty
+ * reply, network failure) is reported to the user with a short toast as well. A second
  * path streams a file to external storage on a worker thread, reporting progress as message 1 and
  * completion as message 2; the handler then closes the progress dialog and opens the APK
  * installer. A separate method redeems a coupon and toasts the server's message.
@@ -234,7 +236,8 @@
 	 */
 	public void Isupdatepackage(int vc) {
 		// Asks the update endpoint for the latest package, passing the token, device, stored
-		// version, release and channel id as query parameters; a failed request does nothing.
+		// version, release and channel id as query parameters; a failed request tells the user
+		// that the network is unavailable.
 		httpDown = new HttpUtils();
 		httpDown.send(HttpRequest.HttpMethod.GET, PublicFinals.CHECKNEW
 				+ "?token=" + spUtils.getData("user_token") + "&device="
@@ -258,8 +261,9 @@
 				String jsonupdateList = responseInfo.result;
 				Utils.Log_i(PublicFinals.LOG, "检查更新", "+++++"+jsonupdateList);
 				try {
-					// An empty or null body is skipped. A reply missing any of the five keys
-					// throws JSONException, which is printed and stops the update.
+					// An empty or null body tells the user that no update information came back.
+					// A reply missing any of the five keys throws JSONException, which is printed,
+					// stops the update and tells the user the information could not be read.
 					if (StringUtils.isNotEmpty(jsonupdateList)) {
 						JSONObject jsonObject;
 						try {
@@ -271,13 +275,18 @@
 							String upInfo = jsonObject.getString("upInfo");
 							String versionCode = jsonObject.getString("versionCode");
 							// Only a strictly higher versionCode triggers the update notice; an
-							// equal version does nothing.
+							// equal or lower version tells the user the app is up to date.
 							if (vc < Integer.parseInt(versionCode)) {
 								doNewVersionUpdate(ProUrl, apkSize, upInfo,versionName);
+							} else {
+								showCheckResult("当前已是最新版本");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckResult("更新信息有误，请稍后再试");
 						}
+					} else {
+						showCheckResult("暂时无法获取更新信息");
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -286,7 +295,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showCheckResult("网络异常：请检查您的网络设置");
 			}
 		});
 	}
@@ -345,8 +354,9 @@
 			case 5: 
 				String str = msg.obj.toString();
 				String[] newPackageMessages = str.split("\\*");
-				// The second piece of the split is taken as the URL; the notice text itself is not
-				// shown here.
+				// The first piece of the split is the notice text, shown as a long toast so the user
+				// sees what the background download brings; the second piece is taken as the URL.
+				Toast.makeText(mContext, newPackageMessages[0], Toast.LENGTH_LONG).show();
 				downloadURL = newPackageMessages[1];  
 				Intent intent = new Intent(mContext,DownloadService.class);
 				intent.putExtra("url", downloadURL);
@@ -367,6 +377,14 @@
 		mes.what = what;
 		mes.obj = obj;
 		handler.sendMessage(mes);
+	}
+
+	/**
+	 * Shows the outcome of the update check as a short toast on the dialog's context; the dialog
+	 * is already closed when the check finishes, so this is the only feedback the user gets.
+	 */
+	private void showCheckResult(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 
